The full registration check accepts any date of birth that is not null. A future date such as "2999-01-01" gets a valid mark, and if every other field passes, the confirmation popup opens. The single-field date check already rejects that same date. So the form can reach the confirmation step and then sendDataToBackend with a birth date the field check calls invalid. The form should use one date-of-birth rule in both places: a missing date and a date later than now are both rejected, and the popup stays closed.

Dates of birth are judged in two places today, and the two disagree. In `receiveUsersRegisterCredentialsFromView`, the date block tests only `dateOfBirth == null`. Any other string gets `view.validDOB()` and leaves `show` true. `validateDateOfBirth` is different. It parses the string with `Utils.getDateFormat(dob, "yyyy-MM-dd")` and rejects a null or a parsed date that is `after(new Date())`. The full check is what opens the confirmation popup, so it is the gate that counts in practice, and it is the weaker of the two.

Take the input "2999-01-01" with every other field valid. Today the per-field check calls `invalidDOB`. The full check calls `validDOB`, keeps `show` true and calls `showConfirmationPopup`. After my change both calls reach `invalidDOB`. In the full check `show` also turns false, so no popup appears. A past date such as "1990-05-01" gets `validDOB` from both paths, before and after. A null gets `invalidDOB` from both paths, before and after.

I don't want to copy the parse-and-compare code into the full check. Two copies of the rule can drift apart, and that drift is exactly the problem here. So I'm moving the rule into one private helper, `isValidDateOfBirth`, that both methods call. I'm also making the pattern string a constant, so both paths are certain to parse with the same format. The constant holds the same "yyyy-MM-dd" text the single-field check uses now, so parsing itself does not change.

Inside the helper I test for null before parsing. Today `validateDateOfBirth` parses first and only then checks for null, and it does this even when no view is attached. If `Utils.getDateFormat` copes with a null, nothing changes. If it throws on one, the new order removes that throw. I also treat a null result from parsing as invalid. `Utils.getDateFormat` probably hands back null for text it cannot read, and the current `converted.after(...)` call would throw a NullPointerException on that. Calling such input invalid is the only answer that makes sense for a form check. I'm not changing how the error text is built: it is still `invalidDOBError` with the date three years before today.

Both method shapes stay as they are. The full check still runs every field and only clears `show` on failure. `validateDateOfBirth` still does nothing when `view` is null. Both still use the same `invalidDOB` and `validDOB` calls. The javadoc on `validateDateOfBirth` says the string is parsed before the null test, and that becomes false, so I'm rewriting it. I'm also adding a short comment above the full-check date block so the shared rule is clear where it is used.

I'm leaving the other fields alone. The weight and height blocks also repeat their single-field versions, but those copies already agree, so they are not part of this problem. Hospital number validation and the unused last-four-digits helper are separate matters too.

There is one edge worth pinning down. A date parsed as midnight today is not after the current moment, so today's date counts as valid, just as it does in the per-field check now. The three-years-ago date in the error text is only a hint to the user. Neither path enforces it today, and I'm not adding a minimum age, because that would reject dates both checks accept now.

A test should call the full check with a future date and otherwise valid fields. It should then verify `invalidDOB` and that `showConfirmationPopup` is never called. The same test with a past date should still reach the popup. For `validateDateOfBirth`, a null should give `invalidDOB` without any parse problem, and a future and a past date should give `invalidDOB` and `validDOB` respectively. If the real `Utils.getDateFormat` returns null for garbage such as "abc", a case with that input should show it is now reported as invalid rather than throwing.

@@ -46,6 +46,11 @@
     private RegisterProfileStorageInterface storage;
     private DataSyncStorageInterface syncStorage;
     private ProfileRepository profileRepo;
+    /**
+     * Pattern the view uses for dates of birth. Both the full check and the single field check
+     * parse with it.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
     /**
      * The view given here can later be replaced or cleared through setViewInterface, which is why
@@ -142,7 +147,9 @@
                 show = false;
             }
 
-            if(dateOfBirth == null){
+            // A missing date, one that cannot be read, or one later than now is rejected, by the
+            // same rule as validateDateOfBirth.
+            if(!isValidDateOfBirth(dateOfBirth)){
                 view.invalidDOB(messageFactory.invalidDOBError(Utils.getdisplayableDate(Utils.getThreeYearsAgo())));
                 show = false;
             } else {
@@ -300,6 +307,18 @@
     }
 
     /**
+     * True only for a date of birth that is present, parses as DATE_OF_BIRTH_FORMAT and is not
+     * later than now. The null test comes before parsing, so a null is never parsed.
+     */
+    private boolean isValidDateOfBirth(String dob) {
+        if (dob == null) {
+            return false;
+        }
+        Date converted = Utils.getDateFormat(dob, DATE_OF_BIRTH_FORMAT);
+        return converted != null && !converted.after(new Date());
+    }
+
+    /**
      * Returns the last four characters, for example "123456" gives "3456". Input shorter than four
      * characters throws StringIndexOutOfBoundsException.
      */
@@ -461,25 +480,18 @@
     }
 
     /**
-     * The string is parsed as yyyy-MM-dd before the null test. A null, or a date later than now
-     * such as "2999-01-01", is rejected. The error text shows the date three years before today.
+     * A null, a string that does not parse as yyyy-MM-dd, or a date later than now such as
+     * "2999-01-01" is rejected, by the same rule as the full check. The error text shows the date
+     * three years before today.
      */
     @Override
     public void validateDateOfBirth(String dob) {
-        Date converted =  Utils.getDateFormat(dob, "yyyy-MM-dd");
-
-        if (view != null) {
-            if(dob == null){
-                view.invalidDOB(messageFactory.invalidDOBError(Utils.getdisplayableDate(Utils.getThreeYearsAgo())));
-            }
-
-            else if(converted.after(new Date())){
+        if (view != null) {
+            if(!isValidDateOfBirth(dob)){
                 view.invalidDOB(messageFactory.invalidDOBError(Utils.getdisplayableDate(Utils.getThreeYearsAgo())));
             }else{
                 view.validDOB();
             }
-
-
         }
     }
 
